The in-app page viewer gives almost no loading feedback. The progress bar is shown once before the first page and hidden when that page finishes. After that it never comes back, so following a link or stepping back through the history shows nothing while the next page loads. The bar also never displays how far a load has got. When a page cannot be loaded, for example an asset name that does not exist, the user gets no message from the app. Every page load should show and fill the bar, and a failed load should show the app's usual error message.

Right now `onCreate` makes `mProgressBar` visible just before the first `loadUrl`, and the `WebChromeClient` hides it once `onProgressChanged` reports exactly 100. The comment over that check says so: the bar is made visible once and hidden at 100. Nothing ever sets it back to visible. The `WebViewClient` only overrides `shouldOverrideUrlLoading` so that links stay inside this WebView. After the first page, every later navigation runs with the bar gone. That includes links, redirects and the history steps that `goBack()` triggers on the back key.

The bar also never shows a value. `setIndeterminate(false)` is called, which suggests the bar is meant to display real progress, yet neither a maximum nor a progress value is ever set. `onProgressChanged` receives the number and only uses it to decide when to hide. Even on the first load, the user sees a bar that does not move.

The third gap is failure. If `htmlFileName` names an asset that does not exist, or a local file path is wrong, the WebView shows its own blank or "not available" page. Our code does nothing about it. The activity already has a pattern for bad input: a toast with `R.string.msg_error`, as used when the extras are blank. A failed page load deserves the same treatment.

I want one consistent loading cycle that covers every navigation, not just the first. The natural hook is `WebViewClient.onPageStarted`, which fires for each main-frame load whether it comes from `loadUrl`, a followed link or `goBack()`. There I reset the bar to zero and make it visible. `onPageFinished` hides it. `onProgressChanged` writes the reported value into the bar. The bar is also hidden when the value reaches the maximum, because the two callbacks are not guaranteed to arrive in a fixed order. Hiding twice is harmless.

I could instead show the bar from `shouldOverrideUrlLoading`, since every link tap passes through there. That misses history steps, redirects handled internally and the initial load, so the bar would appear in some cases and not others. `onPageStarted` is the place the framework offers for exactly this. It also needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

To keep the show and hide logic from being copied into four callbacks and `onCreate`, I give the activity two small private helpers. One sets the progress to zero and makes the bar visible. The other fills it to the maximum and sets it to `ProgressBar.GONE`. The explicit `mProgressBar.setVisibility(ProgressBar.VISIBLE)` before the first `loadUrl` becomes a call to the show helper. The first page therefore starts the same way as before, and `onPageStarted` then fires for it too, which is idempotent. The maximum goes into a private constant of 100, matching the scale `onProgressChanged` reports, and the bar gets `setMax` with it right after `setIndeterminate(false)`. The existing comparison `newProgress == 100` becomes `>=` against that constant. That is a slightly safer bound and reads the same for every value the WebView actually reports.

In `onProgressChanged` I also handle a report below the maximum arriving while the bar is hidden. Some in-page changes can report progress without a fresh `onPageStarted`. In that case I make the bar visible again and set the value, so the bar never stays hidden while progress is still climbing.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but exists on all of them. The framework only calls it for main-frame failures, so I do not need to filter out failed images or scripts. The newer overload needs `WebResourceRequest` and a higher minimum level that I cannot assume here. In that callback I hide the bar and show `msg_error` as a short toast, through a helper that uses the same `Toast.makeText(getBaseContext(), getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT)` call that `onCreate` already makes. I deliberately do not `finish()` there, unlike the blank-extras case. A broken link deep in the history should leave the user able to press back to the page they came from, and `goBack()` still handles that.

Take an example with `isAsset` true and `htmlFileName` "help.html" that links to "page2.html". Today the bar is visible while help.html loads, sits unfilled, and disappears at 100. Tapping the link to page2.html loads it with no bar at all. With the new lines, help.html shows the bar filling to 100 and then hidden. The tap on page2.html fires `onPageStarted`, so the bar reappears at 0, follows the reported progress and is hidden by `onPageFinished`. Pressing back repeats the cycle for help.html before the activity finishes on a second press.

A second example is `htmlFileName` "missing.html". Today the WebView shows its own error page and reaches 100, so the bar vanishes, and the app says nothing. With the change, `onReceivedError` hides the bar and shows the `msg_error` toast. The WebView's error page stays, and the back key behaves as before.

What stays unchanged is everything the callers rely on. `MainCategoryActivity` starts this activity with an intent carrying the same extras, and the Robolectric test builds it through `setup()`. The extras handling, the URL construction for asset and local files, `shouldOverrideUrlLoading` and `onKeyDown` are all untouched. The only visible differences are the bar reappearing and filling on each load and the toast on failure. I also rewrite the comment in `onProgressChanged`, because "made visible once before the first load" would no longer be true.

A test should drive the client callbacks directly, since the Robolectric WebView does not really load pages. It should fetch the installed `WebViewClient` and `WebChromeClient` from the shadow. Calling `onPageStarted` after the bar is hidden should make it visible with progress 0. `onProgressChanged` with 40 should leave it visible at 40, and with 100 should hide it. `onPageFinished` should hide it. `onReceivedError` should hide it, raise the `msg_error` toast and leave the activity unfinished.

@@ -6,6 +6,7 @@
  */
 package com.raldelio.emap2014;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,8 @@
 public class WebViewActivity extends BaseActivity {
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Maximum of the progress bar, matching the 0-100 scale reported by WebChromeClient.
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
         //进度条
         mProgressBar = (ProgressBar) this.findViewById(R.id.pb_webview_title);
         mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
 
         //加载html
         mWebView = (WebView) findViewById(R.id.wv_main);
@@ -56,16 +61,42 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links followed inside this WebView and history steps,
+                // shows the bar again from zero.
+                showProgress();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress();
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A page that cannot be loaded (for example a missing asset) hides the bar and shows
+                // msg_error; the activity stays open so the back key can still walk the history.
+                hideProgress();
+                showLoadError();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         } );
 
         //设置加载进度条
         mWebView.setWebChromeClient( new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is made visible once before the first load and is hidden here when
-                // progress reaches 100.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(ProgressBar.GONE);
+                // The bar follows the reported progress and is hidden once it reaches the maximum;
+                // onPageFinished hides it as well in case the maximum is never reported.
+                if (newProgress >= PROGRESS_MAX) {
+                    hideProgress();
+                } else {
+                    mProgressBar.setVisibility(ProgressBar.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -73,7 +104,7 @@
         } );
 
         //开始加载
-        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        showProgress();
 
         String url;
         if (isAsset) {
@@ -107,4 +138,21 @@
             finish();
         }
     }
+
+    // Shows the progress bar, starting from zero, for a page that begins loading.
+    private void showProgress() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    // Fills and hides the progress bar once a page has finished or failed.
+    private void hideProgress() {
+        mProgressBar.setProgress(PROGRESS_MAX);
+        mProgressBar.setVisibility(ProgressBar.GONE);
+    }
+
+    // Tells the user that a page could not be loaded.
+    private void showLoadError() {
+        Toast.makeText(getBaseContext(), getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+    }
 }
